An audit dictionary element takes its choices either from its own values or from a list of codes, but nothing in the element keeps the two apart. Values, codes, the use-codes flag, the header flag and the doc flag are all set separately, so an element can say it uses codes while holding none, or carry codes left over from an earlier fill. Every reader also has to work out which list counts.

Let an element be put into either state in one step, clearing what belongs to the other, and let its choices be read the same way in both. Existing setters and getters must behave as before.

The element has two lists that can supply choices, values and codes, and a boolean, shouldUseCodes, that says which of them counts. The setters for these three only assign their own field. So the rule that the flag and the lists belong together exists only in the heads of callers, and the element itself accepts any combination of them without complaint.

I know of one caller that fills elements, the element service. When an element has no values, it requests a header, sets the doc flag and the name, sets the codes and finally turns shouldUseCodes on. That is five separate calls for one decision. If one of them is forgotten in a second place that does the same job, the result is an element that looks complete but contradicts itself.

A concrete case shows it. Take an element whose codes are X and Y with shouldUseCodes true, and suppose it is then given values A and C through setValues. Under the present lines getValues returns A and C, getCodes still returns X and Y, and getShouldUseCodes still returns true. A reader that trusts the flag shows X and Y, and the values just supplied are ignored.

The opposite slip is just as easy. Calling setShouldUseCodes(true) on a fresh element leaves codes null, because the setter touches nothing but the flag. A reader that follows the flag to getCodes then gets null and has to defend against it, while one that checks only the values sees nothing at all. Neither outcome says clearly that the element simply has no choices.

So I want two operations that each describe a whole state. fillFromValues takes a filter, keeps the source values it accepts, and makes them the choices. fillFromCodes takes the codes, the header name and the doc flag, and makes the codes the choices. Each one also clears what belongs to the other state, which is the part that separate setters can never promise.

The filter goes in as a Predicate, because which values are acceptable is not something the element can decide; the caller probably judges that by dates or similar. The element does own the source values, though, so walking them and storing the result is its job. The accepted values keep their source order, and sourceValues itself is not altered, so the same element can be filled again with a different filter.

fillFromValues returns whether anything was accepted. That matches how codes come into play in the service, which turns to them when the values are null or empty. A caller can ask for the values first and call fillFromCodes when the answer is false, without inspecting the list afterwards. Missing source values count as nothing accepted, so they lead down the same path and leave an empty list in values.

With the earlier element, now holding source values A, B and C and a filter that accepts A and C, fillFromValues returns true. Afterwards getValues gives A and C, getCodes gives null and getShouldUseCodes gives false. The header request and the doc flag are false as well, since fillFromCodes is what turns the header on and supplies the doc flag. If a caller does want a header over plain values, it can still ask for one afterwards.

The name is the one thing I leave alone in fillFromValues. It describes the element rather than the source of its choices, and the operation has no replacement to offer. Clearing it would throw away a name that a caller set on purpose. The comment on the operation says this outright, because someone switching from codes to values should know that the old name is still there until setName replaces it.

I considered making the existing setters enforce the rule instead, for example by having setCodes turn on the flag or setValues drop the codes. That would change what present callers get, depending on the order in which they call, and the service does use setValues on its own with a fresh list that it then adds to. The setters therefore keep assigning one field each, and the new operations sit beside them.

Reading needs the same treatment. The two lists hold different types, SprElementValue and SprCode, so one getter returning a common list would give callers something they have to cast. mapChoices takes one function per type and applies the right one to the list in use, always returning a list and never null. hasChoices answers the simpler question. Both consult shouldUseCodes, so they are also correct for elements filled through the old setters.

On the flag-only element from before, with shouldUseCodes true and codes null, hasChoices gives false and mapChoices gives an empty list. With codes X and Y it calls only the code function, twice, in list order, even if values happen to be present. None of the new names begins with get, set or is, because anything that treats the element as a bean would otherwise probably pick up an extra property.

Two details deserve care. fillFromValues builds its result in a local list before it assigns anything, so a filter that throws leaves the element as it was. And the java.io.Serializable import suggests the element is serialised: I add no field, but if no explicit serialVersionUID is declared, new public methods change the computed one. Whether serialised elements are kept between releases still has to be checked.

A test should fill from codes and then from values, and check that codes are null, all three flags read false and the name survives. It should do the reverse too, and check that the values are empty, the header is requested and null codes become an empty list. It should also pin order, the false return when nothing is accepted, and mapChoices on an element filled only through setters. The comments on the class and on isDoc have to change as well, since both say that setters are the only way in.

@@ -1,14 +1,19 @@
 /*
  * Dictionary element definition: its group and sign, a name reference with grammatical case and
  * plural options, and template ids and templates. It also holds the source values, a filtered list
- * of values and a list of codes. Templates, values, codes, the doc and use-codes flags, the header
- * flag and the default template id are reached only through setters. They stay null or false until
- * a caller fills them in.
+ * of values and a list of codes. The choices of an element come either from the values or from the
+ * codes: fillFromValues and fillFromCodes put the element into one of these two states as a whole,
+ * hasChoices and mapChoices read whichever is in use. Templates, values, codes, the doc and
+ * use-codes flags, the header flag and the default template id can also be set one by one through
+ * setters. They stay null or false until a caller fills them in.
  */
 package ru.brimelia.bis.audit.violation.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ru.brimelia.bis.audit.violation.domain.interfaces.SprCode;
 
@@ -48,10 +53,13 @@
 	private List<SprCode> codes;
 	
 	/**
-	 * Primitive flag that defaults to false until setIsDoc is called.
+	 * Primitive flag that defaults to false until setIsDoc or fillFromCodes is called.
 	 */
 	private boolean isDoc;
 	
+	/**
+	 * Tells which list holds the choices: codes when true, values when false.
+	 */
 	private boolean shouldUseCodes;
 	
 	private Long defaultTemplateId;
@@ -125,6 +133,30 @@
 		this.values = values;
 	}
 
+	/**
+	 * Makes the source values accepted by the filter the choices of this element, in source order.
+	 * Codes are dropped, and the use-codes, header and doc flags are reset. The source values and
+	 * the name stay as they are.
+	 *
+	 * @return true if at least one source value was accepted
+	 */
+	public boolean fillFromValues(Predicate<? super SprElementValue> filter) {
+		List<SprElementValue> accepted = new ArrayList<>();
+		if (sourceValues != null) {
+			for (SprElementValue value : sourceValues) {
+				if (filter.test(value)) {
+					accepted.add(value);
+				}
+			}
+		}
+		this.values = accepted;
+		this.codes = null;
+		this.shouldUseCodes = false;
+		this.shouldAddHeader = false;
+		this.isDoc = false;
+		return !accepted.isEmpty();
+	}
+
 	public List<SprCode> getCodes() {
 		return codes;
 	}
@@ -132,6 +164,19 @@
 	public void setCodes(List<SprCode> codes) {
 		this.codes = codes;
 	}
+
+	/**
+	 * Makes the codes the choices of this element, under a header with the given name.
+	 * Values are emptied; the source values stay as they are. Null codes are kept as an empty list.
+	 */
+	public void fillFromCodes(List<SprCode> codes, SprName name, boolean isDoc) {
+		this.codes = codes != null ? codes : new ArrayList<>();
+		this.values = new ArrayList<>();
+		this.shouldUseCodes = true;
+		this.shouldAddHeader = true;
+		this.name = name;
+		this.isDoc = isDoc;
+	}
 	
 	public boolean getIsDoc() {
 		return this.isDoc;
@@ -148,6 +193,38 @@
 	public void setShouldUseCodes(boolean shouldUseCodes) {
 		this.shouldUseCodes = shouldUseCodes;
 	}
+
+	/**
+	 * Looks only at the list in use: codes left beside values, or values beside codes, do not count.
+	 */
+	public boolean hasChoices() {
+		List<?> choices = shouldUseCodes ? codes : values;
+		return choices != null && !choices.isEmpty();
+	}
+
+	/**
+	 * Converts the choices of this element, whichever list they come from, keeping their order.
+	 * Only the function for the list in use is called.
+	 *
+	 * @return a new list, empty if there are no choices
+	 */
+	public <R> List<R> mapChoices(Function<? super SprElementValue, ? extends R> fromValue,
+			Function<? super SprCode, ? extends R> fromCode) {
+		if (shouldUseCodes) {
+			return mapAll(codes, fromCode);
+		}
+		return mapAll(values, fromValue);
+	}
+
+	private static <T, R> List<R> mapAll(List<T> source, Function<? super T, ? extends R> mapper) {
+		List<R> result = new ArrayList<>();
+		if (source != null) {
+			for (T item : source) {
+				result.add(mapper.apply(item));
+			}
+		}
+		return result;
+	}
 	
 	public Long getDefaultTemplateId() {
 		return defaultTemplateId;
